The `termsService` and `privacyAgreement` bridge methods always open the document that matches the device's system language, and they ignore the parameter they receive. A web page shown in Portuguese on an English device therefore opens the default documents, and nothing the page sends can change that. Let the page pass an optional `lang` value in the JSON parameter of both methods, including regional forms such as `pt-BR`. A requested language without its own document should open the default one. Calls without a usable `lang` must behave exactly as today, so that existing pages keep working.

Both legal-document handlers build a path from the assets folder, a prefix and the result of `getSupportedLanguage()`. That function takes no arguments and reads only `DeviceUtils.getSystemLanguage()`. The handlers receive `param`, but neither of them looks at it. The cause is therefore simple: the choice of language has one input, the device, while the web page that triggers the call may be displayed in another language.

Two cases show the mismatch. With a system language of "en" and a param of `{"lang":"pt-BR"}`, `termsService` opens `terms-default.htm` today, because "en" is not in the list of "id", "hi" and "pt". With a system language of "hi" and a param of `{"lang":"en"}`, `privacyAgreement` opens `policy-hi.htm`. After the change, the first call opens `terms-pt.htm` and the second opens `policy-default.htm`. A user is being asked to accept these documents, so they should be in the language the user is already reading.

The value belongs in `param`, because that is the channel a page already has for each call. The alternative that this class suggests is a mutable field on the module, in the manner of `viewModelDelegate` and `billingIntent`. I reject it because `getInstance()` hands out one shared instance, which `PayWebActivity` registers with the module manager. A language stored there would outlive the page that set it and would apply to the next page as well. A value that travels with the call has no such lifetime problem.

The main compatibility risk is what pages send today. Since `param` is ignored, a page can pass an empty string, plain text or any JSON and still get its document. `JSONObject("")` throws `JSONException`, so parsing must not make such a call fail. I catch the exception in the function that reads the language and return null, which means that no language was requested. I do not print the stack trace there, because an empty param is a normal call to these methods and not an error. A page that already sends a `lang` key for some other reason would see a difference. That is unlikely, but it is worth checking in the web code.

A missing key and a JSON null also have to mean that nothing was requested. `optString` on Android turns a JSON null into the text "null", which would then count as an unsupported language and select the default document, even on a Hindi device. Checking `isNull` first covers both the missing key and the explicit null. An empty or blank value is treated the same way after trimming, so in all of these cases the system language still decides.

An unsupported request needs a deliberate rule. Falling back to the system language looks natural, but it gives the wrong result for `{"lang":"en"}` on a Hindi device, because "en" is not listed and the Hindi document would open again. I therefore pass the requested language through the same mapping as the system language, so anything not listed becomes "default". This also means that the page's text never goes into the file path directly: the suffix is always one of the three listed values or "default".

Web pages usually describe their language with a tag that includes a region, such as `pt-BR`, and some use an underscore instead. Only the part before the separator matters for choosing a document, so I cut the requested value at the first hyphen or underscore. I do this only for the requested value. Doing it inside the shared mapping could change which document opens for a system language that comes with a region, and calls without `lang` must not change. Lowercasing stays in the mapping, so "HI" from a page still gives "hi".

The two handlers differ only in the file prefix and the title resource. If each of them parsed the param and built the path, the fallback rules would be wired up twice and could drift apart. I put that work in one private function that takes the prefix and the title resource, and each handler calls it with its own values. Both still return `ResultData.emptyJson()`. The window title still comes from the activity's resources, so it does not follow the requested language. Only the document does.

The comments have to follow the code. The header says that the pages are chosen by system language, and the comment on `getSupportedLanguage` says that it maps the system language. Both statements become incomplete, so I update them. The key name goes into the companion object as a private constant, because the null check and the read must use the same key.

Tests should pin down the path given to the launcher for both methods. With the system language fixed at "hi", an empty param, `{}`, `{"lang":null}` and `{"lang":""}` should all select the `hi` document. `{"lang":"en"}` should select the default one, and `{"lang":"pt-BR"}`, `{"lang":"pt_BR"}` and `{"lang":"PT"}` should all select `pt`. One more case with an unsupported system language and no `lang` should still give the default document.

@@ -3,8 +3,8 @@
  * by method name. Order creation and order queries parse a JSON parameter and forward it to
  * viewModelDelegate; order creation also takes sku, currency and amount from billingIntent. Both
  * fields must be set on the shared instance beforehand, or these calls do nothing. The terms and
- * privacy methods open local HTML pages chosen by system language, and the rest delegate to small
- * standalone method classes.
+ * privacy methods open local HTML pages in the language the web page asks for, or else in the
+ * system language, and the rest delegate to small standalone method classes.
  */
 package com.template.webview
 
@@ -34,6 +34,9 @@
     companion object {
         private val instance = lazy { ThirdPayJsModule() }
         fun getInstance() = instance.value
+
+        // Optional key in the JSON param of termsService and privacyAgreement.
+        private const val PARAM_LANG = "lang"
     }
 
     var viewModelDelegate: IThirdPayJsToAndroid? = null
@@ -72,15 +75,43 @@
     }
 
     /**
-     * Maps the system language to a page suffix: "HI" lowercases to "hi" and is kept, while "en"
-     * is not listed and becomes "default".
-     */
-    private fun getSupportedLanguage(): String {
+     * Maps the requested language, or the system language if none is requested, to a page suffix:
+     * "HI" lowercases to "hi" and is kept, while "en" is not listed and becomes "default".
+     */
+    private fun getSupportedLanguage(requestedLang: String?): String {
         val supportedLang = listOf("id", "hi", "pt")
-        val systemLang = DeviceUtils.getSystemLanguage()
-        return systemLang.toLowerCase().let {
+        val lang = requestedLang ?: DeviceUtils.getSystemLanguage()
+        return lang.toLowerCase().let {
             if (supportedLang.contains(it)) it else "default"
         }
+    }
+
+    /**
+     * Reads the language the web page asks for, without its region: "pt-BR" and "pt_BR" both give
+     * "pt". Returns null if the page asks for none.
+     */
+    private fun getRequestedLanguage(param: String): String? {
+        val json = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            // The param is optional here, so an empty or non-JSON one is not an error.
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(PARAM_LANG)) {
+            return null
+        }
+        val lang = json.optString(PARAM_LANG, "").trim().substringBefore('-').substringBefore('_')
+        return if (lang.isEmpty()) null else lang
+    }
+
+    /**
+     * Opens the local page whose file name starts with pageName, in the language chosen from param.
+     */
+    private fun launchLocalPage(pageName: String, titleRes: Int, param: String, api: IJsSupportWebApi) {
+        val language = getSupportedLanguage(getRequestedLanguage(param))
+        val path = "file://${getAssetFolderPath(api.activity)}$pageName-$language.htm"
+        WebPageLauncher.launch(api.activity, path, api.activity.resources.getString(titleRes))
     }
 
     /**
@@ -95,8 +126,7 @@
         }
 
         override fun invoke(param: String, js: IJsApiModule.IJSCallback?, api: IJsSupportWebApi): String {
-            val path = "file://${getAssetFolderPath(api.activity)}terms-${getSupportedLanguage()}.htm"
-            WebPageLauncher.launch(api.activity, path, api.activity.resources.getString(R.string.terms_of_service))
+            launchLocalPage("terms", R.string.terms_of_service, param, api)
             return ResultData.emptyJson()
         }
 
@@ -108,8 +138,7 @@
         }
 
         override fun invoke(param: String, js: IJsApiModule.IJSCallback?, api: IJsSupportWebApi): String {
-            val path = "file://${getAssetFolderPath(api.activity)}policy-${getSupportedLanguage()}.htm"
-            WebPageLauncher.launch(api.activity, path, api.activity.resources.getString(R.string.privacy_policy))
+            launchLocalPage("policy", R.string.privacy_policy, param, api)
             return ResultData.emptyJson()
         }
 
